When the month statistics arrive, the screen builds its tab titles and its pages in two separate passes. One pass walks the accumulated item list and the other walks the response by index. This only stays aligned as long as the screen is filled exactly once. Each month's title and page should come from the same item in one place, so they cannot drift apart.

Today BaseSuccess first appends the response items to mData. It then loops over all of mData to add each item's getMonth to mTitle. A second loop runs up to mTitle.size() and calls body.getRsp_content().getItems().get(j) again to build a MineMerchantDayChildFragment for index j. The two loops read from two different sources, the accumulated mData and the current response, and tie them together only through the title count. This works because the presenter is called once and mData starts empty, so the three lengths happen to match. Nothing in the method states that assumption.

I want one pass over the items of this response. Each pass adds the month title and the matching page together, so index alignment between mTitle and mFragment holds by construction. I also want the page construction pulled into a small private helper. The bundle setup, with the "mer_dime" key and the Serializable cast, then reads as one unit and is not buried in the loop. I keep mData.addAll(items) so the field still holds the raw items. I also keep the single notifyDataSetChanged at the end, which the adapter relies on because it holds the same list instances. Another option is to keep the loops and just change the first to walk items instead of mData. That still leaves two index-coupled loops and the repeated getItems() call, so the merged loop is the simpler form.

Here is an example. Say the response carries two items with months "2019-01" and "2019-02". At present mData grows to size 2, the first loop adds both months, and the second loop runs for j = 0 and 1, giving pages for item 0 and item 1. With the new lines, the for-each over items adds "2019-01" with its page, then "2019-02" with its page. The result is the same two titles and two pages in the same order, followed by one refresh. With an empty items list, both versions add nothing and still refresh.

The results differ only if BaseSuccess ever ran a second time on the same lists. The present loops would then re-add every earlier title from mData, and the second loop would index past the end of the new response. The new loop only appends the new items. Within this fragment the request is made once in initData, and initData also recreates the lists, so the single-call path probably never reaches that case. It is still a sharper contract.

The comment on mData says titles are built by walking that list. That stops being true, so I am rewording it to say the list just keeps the raw response items. The explanatory comments inside BaseSuccess move with the code: the getMonth note stays on the loop, and the child-fragment and "mer_dime" note moves onto the helper. A test should pin that for N items the adapter ends up with N titles and N pages. Page i must carry item i under "mer_dime", and its title must be that item's month.

@@ -51,7 +51,7 @@
     private AllianceMerdimepresenter mPresenter;
     private MineOrderAdapter mMineOrderAdapter;
     /**
-     * Raw response items; titles are built by walking this list.
+     * Raw response items as received; titles and pages are built from each response directly.
      */
     private List<AllianceMerdimeBean.RspContentBean.ItemsBean> mData;
     private List<String> mTitle;
@@ -140,25 +140,25 @@
     public void BaseSuccess(AllianceMerdimeBean body) {
         List<AllianceMerdimeBean.RspContentBean.ItemsBean> items = body.getRsp_content().getItems();
         mData.addAll(items);
-        for (int i = 0; i < mData.size(); i++) {
-            // Tab labels use getMonth rather than getDay; for example, two returned items yield
-            // two month tabs.
-            mTitle.add(mData.get(i).getMonth());
-        }
-
-        for (int j = 0; j < mTitle.size(); j++) {
-            // Month pages reuse the day child fragment, which receives its item under the
-            // "mer_dime" key.
-            MineMerchantDayChildFragment fragment = new MineMerchantDayChildFragment();
-            Bundle bundle = new Bundle();
-            // Item j of this response goes to the page at index j, matching the title added at the
-            // same index.
-            bundle.putSerializable("mer_dime", (Serializable) body.getRsp_content().getItems().get(j));
-            fragment.setArguments(bundle);
-            mFragment.add(fragment);
+        for (AllianceMerdimeBean.RspContentBean.ItemsBean item : items) {
+            // Tab labels use getMonth rather than getDay; the title and its page come from the
+            // same item and are added together, so both lists stay index-aligned.
+            mTitle.add(item.getMonth());
+            mFragment.add(createMonthPage(item));
         }
         // One refresh after both lists are complete keeps the title and page counts in step.
         mMineOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Month pages reuse the day child fragment, which receives its item under the "mer_dime" key.
+     */
+    private Fragment createMonthPage(AllianceMerdimeBean.RspContentBean.ItemsBean item) {
+        MineMerchantDayChildFragment fragment = new MineMerchantDayChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mer_dime", (Serializable) item);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
